When a user types part of an account number or a name to find a bank service, each result row shows its account number and description as plain text. Nothing tells the user which part of the row matched, so similar account numbers must be compared digit by digit. Let a caller hand bind the search text along with the service, and have every match in both lines stand out in bold, whatever the letter case. Spaces typed inside an account number should not prevent a match. Rows bound without search text must look as they do today.

The row has two pieces of text. bind sends the bank account number straight to txtTitle, and it sends txtDesc either the customer name from the bank or, when that is empty, the bank name. Both go in as they come from the ContactService, so the view has nothing to work with beyond the service itself. On a screen where somebody is identifying a contact, the useful question is why a given row is there, and the row cannot answer it because it never learns what was typed.

The search text therefore has to come in from outside, and bind is the natural moment for it, since that is when both strings are set. The alternative is a setter that stores the query on the holder, but that gives the holder a second piece of state that can drift from the bound item. Passing the query next to the service keeps the two together and needs no field. ContactServiceAdapter calls bind with just the service, so that form has to stay; it can simply delegate with a null query.

For the emphasis I prefer bold to a colour. A colour would have to be picked to suit the row's theme and would probably want a new resource, while a bold StyleSpan needs nothing except the platform and keeps whatever text colour the layout sets. Building the text as HTML is another route, but then account data would have to be escaped first, and spans avoid that altogether.

Matching should ignore case, because a user is likely to type a name in lower case whatever the bank stores. Lower-casing both strings and searching the copies is tempting, but some characters change length when lower-cased, and the positions found would then be wrong for the displayed text. StringUtils.indexOfIgnoreCase compares in place, so an index it returns is valid for the text on screen, and the end of the match is that index plus the query length. StringUtils is used in this class already, so no new dependency comes in.

The two lines want slightly different treatment of spaces. People often type account numbers in groups, so for the title I remove all whitespace from the query before searching. For the description, inner spaces separate words and have to be kept, so there I only trim the ends. Both StringUtils.deleteWhitespace and StringUtils.trim pass null through, which means the one-argument path needs no special branch in bind.

Take an account number of 00120012 and the query "00 12". Today the title is 00120012 in one weight, and there is no way to supply the query at all. With the new behaviour the query becomes 0012, which matches from 0 to 4 and again from 4 to 8, so the whole number turns bold. For the description, take "Example Name" with the query "name ", trailing space included. After trimming, it matches from 8 to 12, so "Name" is bold and "Example" stays plain, with the stored capital letter untouched. Binding the same service without a query sets exactly the strings that are set now.

Marking every occurrence rather than only the first matters for numbers like that one, where a group of digits repeats. It brings two details that are easy to get wrong. A span object can be attached only once to a given text, and setting it again moves it, so each match needs its own StyleSpan. The search also has to resume at the end of the previous match, which guarantees progress and keeps matches from overlapping. An empty query must never reach that loop, because an empty string is found at any position and the search would never finish. A query of nothing but spaces becomes empty on both lines, so the check for emptiness belongs after the whitespace handling, inside the helper.

When the text is empty or null, or when nothing matches, the helper hands the text back as it received it. A missing account number thus reaches setText just as it does now. Recycling is safe too: each bind replaces the full content of both views, so bold from an earlier query cannot linger on a reused row. Clicks are unaffected, since onClick still forwards the contactService stored at the top of bind.

Two limits are worth accepting for now. A query typed without accents does not match an accented name, and that line just stays plain. An account number stored with spaces of its own would not match a query that spans one of them, because the spaces are gone from the query only; such numbers are probably stored as bare digits, but that still has to be checked.

Tests should pin down the spans: positions 0 to 4 and 4 to 8 for the repeated digits, 8 to 12 for the mixed-case name, and the same emphasis on the bank name when no customer name is present. They should also check that a null query, a blank query and a query without a match leave both lines free of spans, and that a row bound first with a query and then without one ends up plain. The header comment describes what bind shows, so it should mention the optional search text as well.

@@ -1,13 +1,17 @@
 /*
  * A bank-service row. bind shows the account number, loads the bank logo from its URL or a fixed
  * bank icon when the URL is empty, and shows the customer name from the bank or, if there is none,
- * the bank name. The whole row is the click target, and clicks report the item bound most
- * recently.
+ * the bank name. When search text is given to bind, its matches in both lines are shown in bold.
+ * The whole row is the click target, and clicks report the item bound most recently.
  */
 package com.welsavik.customer.app.base.contact.identify.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +55,24 @@
     this.listenerCardView = listenerCardView;
   }
 
+  /**
+   * Binds the service without search text, so both lines are plain.
+   */
   public void bind(ContactService contactService) {
+    bind(contactService, null);
+  }
+
+  /**
+   * Binds the service and shows each match of the search text in bold, in the account number and
+   * in the description. A null or blank query leaves both lines plain.
+   */
+  public void bind(ContactService contactService, String query) {
     this.contactService = contactService;
 
-    this.txtTitle.setText(contactService.getBankAccountNumber());
+    // Account numbers are often typed in groups, so spaces in the query do not count here.
+    this.txtTitle.setText(
+        emphasize(contactService.getBankAccountNumber(), StringUtils.deleteWhitespace(query))
+    );
     String urlImage = contactService.getUrlImage();
     // load takes Object, so a drawable id and a URL string can share one call. isEmpty treats null
     // and empty the same, so either one picks the local icon. The placeholder shows while a URL is
@@ -70,12 +88,13 @@
 
     // The name from the bank wins when it is non-empty. For example, if it is null and the bank
     // name is present, the bank name is shown instead.
-    this.txtDesc.setText(
+    this.txtDesc.setText(emphasize(
         (!TextUtils.isEmpty(contactService.getCustomerNameFromBank()))
             ?
             contactService.getCustomerNameFromBank()
-            : contactService.getBankName()
-    );
+            : contactService.getBankName(),
+        StringUtils.trim(query)
+    ));
 
   }
 
@@ -85,6 +104,30 @@
     listenerCardView.onClickItem(this.contactService);
   }
 
+  /**
+   * Returns the text with every match of the query in bold, ignoring case. The text comes back as
+   * it is when either one is empty or nothing matches.
+   */
+  private static CharSequence emphasize(CharSequence text, String query) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+      return text;
+    }
+    int start = StringUtils.indexOfIgnoreCase(text, query);
+    if (start < 0) {
+      return text;
+    }
+
+    SpannableString emphasized = new SpannableString(text);
+    while (start >= 0) {
+      int end = start + query.length();
+      // Setting the same span object again would move it, so each match gets its own.
+      emphasized.setSpan(
+          new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = StringUtils.indexOfIgnoreCase(text, query, end);
+    }
+    return emphasized;
+  }
+
   public interface ListenerCardView {
 
     void onClickItem(ContactService contactService);
